Reading the discount status of a record whose status was never set crashes. `isCardDiscount()` unboxes the stored `Integer` status, so a record made with the no-argument constructor, or loaded from a row where the status column is null, throws `NullPointerException` instead of answering. The code-to-type mapping already treats any unknown code as no discount, and a missing status should mean the same thing. Callers also have no way to get the type of a record's own status without unboxing it themselves and hitting the same crash. Existing integer codes must keep mapping exactly as they do today.

The class stores its discount status as a boxed `Integer discountStatus` and turns it into a `POSDiscountDialog.DiscountType` through the overload `getDiscountStatus(int status)`. That method starts from `NO_DISCOUNT` and switches on -1 through 3. Any code without a case, such as 4 or -5, falls through and returns `NO_DISCOUNT`. So the mapping has a clear rule: a code that means nothing is no discount.

`isCardDiscount()` breaks that rule for the one value the mapping never sees. It calls `getDiscountStatus(discountStatus)`, and because the parameter is a primitive `int`, Java unboxes the field before the call. When the field is `null`, the unboxing throws `NullPointerException` before the switch runs. The method's own comment already says this, so it is known behaviour. It is still wrong for what the method is for: a record with no status carries no discount, and so it is certainly not a card discount.

A null status is an ordinary state for this class, not a corrupt one. The no-argument constructor and the `Long id` constructor both leave `discountStatus` unset. The DAO probably fills fields from the cursor the same way it fills `advOrderAutoID` and `activeStatus`, mapping a null column to a null field. Elsewhere in the program an `AdvOrderDiscountDetail` is created with `new AdvOrderDiscountDetail()` and then asked `isCardDiscount()` to decide whether to copy name, mobile number and card number. Whether that instance always gets a status first still has to be checked. Either way, the method should not depend on it.

There is a second, quieter gap. The only public way to turn this record's own status into a type is `getDiscountStatus(int)`, so a caller has to write something like `getDiscountStatus(getDiscountStatus())`. That repeats the same unboxing crash at the call site. The fix belongs in the class and should be usable from outside, not buried inside `isCardDiscount()`.

I want one place that knows how to map a possibly-null code to a type. I am moving the switch into a private static helper, `toDiscountType(Integer status)`. It keeps the same starting value of `NO_DISCOUNT` and the same five cases, and returns that starting value early when the code is `null`. The mapping reads no instance state, so it does not need to be an instance method. Making it static also makes clear that the result depends only on the code passed in.

`getDiscountStatus(int)` keeps its public signature and delegates to the helper. An `int` argument boxes to a non-null `Integer`, so the null branch never fires for it, and every integer code gives exactly what it gave before. `isCardDiscount()` switches on `toDiscountType(discountStatus)` instead of the overload. The field is passed as an `Integer` and is never unboxed, so a null status reaches the helper and comes back as `NO_DISCOUNT`. The card cases then do not match and the method returns false.

Alongside the raw getter I am adding a public `getDiscountType()`. It returns `toDiscountType(discountStatus)` for the record's own status. This gives callers a null-safe way to read the type without doing the unboxing themselves, and it uses the same mapping as everything else. Its name does not clash with the existing getter or the int overload.

I considered a smaller fix: a `discountStatus == null` check at the top of `isCardDiscount()` returning false. That would stop the crash in one method but leave the mapping itself unable to express "no status". Any future type-based check would need its own guard, and callers would still have no safe accessor. I also considered changing the overload to take `Integer`. That would change a public signature other code may call with a primitive. It would probably still compile because of boxing, but I prefer to leave the existing overload alone and add the safe path beside it.

I am not touching the stored value. `getDiscountStatus()` still returns the raw `Integer`, including `null`. The DAO probably reads and writes the column through that getter and setter, so quietly turning a null into -1 on read or write would change what is persisted. The equivalence between null and no discount lives only in the mapping, not in the data.

Two examples show the change. With `discountStatus` set to 3, the current code unboxes 3 and maps it to `CARD_ITEM_DISCOUNT`, so `isCardDiscount()` is true. The new code passes `Integer` 3 to the helper, gets `CARD_ITEM_DISCOUNT`, and is still true. With `discountStatus` left `null`, the current `isCardDiscount()` throws `NullPointerException` during unboxing. The new one returns false, and `getDiscountType()` returns `NO_DISCOUNT`.

The other codes should be pinned down too. 0 gives `ORDER_DISCOUNT` and false, 1 gives `CARD_ORDER_DISCOUNT` and true, 2 gives `ITEM_DISCOUNT` and false, and -1 gives `NO_DISCOUNT` and false. For an out-of-range code, 7 gives `NO_DISCOUNT` and false under both versions. None of these change, because the switch cases and the default starting value are carried over unchanged.

The comments need to stay true. The field comment says the code is read by `getDiscountStatus(int)` and that values outside -1 to 3 mean no discount. I am extending it to name the new readers and to say that `null`, the value before any status is set, is also no discount. The raw getter's comment points readers to the overload, so it should also mention `getDiscountType()`. `isCardDiscount()`'s comment currently promises a `NullPointerException` for a null status, which will become false, so that sentence has to go. The overload's comment describes the starting-value fall-through. That description now belongs on the helper, and the overload only needs to say that unknown codes give `NO_DISCOUNT` and where the mapping lives.

The tests I would write check `isCardDiscount()` and `getDiscountType()` on a freshly constructed instance: false and `NO_DISCOUNT`, with no exception. They should also check `setDiscountStatus(null)` after a card status, which must flip back to false. A table over -1, 0, 1, 2, 3 and a couple of out-of-range values should confirm that `getDiscountStatus(int)` returns the same types as before and that `getDiscountType()` agrees with it for each boxed code. `getDiscountStatus()` should still return `null` for an unset record, showing the raw value is untouched.

For callers, the only visible difference is that `isCardDiscount()` no longer throws for a missing status and returns false instead, plus the new `getDiscountType()` accessor. The code that copies a discount detail and branches on `isCardDiscount()` keeps working for every record that has a status. A record without one now takes the non-card branch instead of crashing.

@@ -21,8 +21,9 @@
      */
     private Integer SpiltNO;
     /**
-     * Integer code read by `getDiscountStatus(int)`. Values -1 through 3 have a meaning there, and
-     * any other value is treated as no discount.
+     * Integer code read by `getDiscountStatus(int)`, `getDiscountType()` and `isCardDiscount()`.
+     * Values -1 through 3 have a meaning there, and any other value is treated as no discount. The
+     * field stays `null` until a status is set, and `null` is treated as no discount as well.
      */
     private Integer discountStatus;
     private Integer DiscountID;
@@ -96,12 +97,21 @@
 
     /**
      * Returns the raw `Integer` code, which can be `null`. The overload `getDiscountStatus(int)`
-     * below instead converts a code into an enum value.
+     * below instead converts a code into an enum value; `getDiscountType()` converts this record's
+     * own code without unboxing it first.
      */
     public Integer getDiscountStatus() {
         return discountStatus;
     }
 
+    /**
+     * Returns the `DiscountType` of this record's own status. A `null` status gives
+     * `NO_DISCOUNT`, the same as an unknown code, instead of failing while unboxing.
+     */
+    public POSDiscountDialog.DiscountType getDiscountType() {
+        return toDiscountType(discountStatus);
+    }
+
     public void setDiscountStatus(Integer discountStatus) {
         this.discountStatus = discountStatus;
     }
@@ -202,12 +212,39 @@
         this.activeStatus = activeStatus;
     }
     /**
-     * Converts a status code into a `DiscountType`. The variable starts as `NO_DISCOUNT`, so any
-     * code without a case, such as 4 or -5, falls through the switch and still returns
-     * `NO_DISCOUNT`. For example, 1 returns `CARD_ORDER_DISCOUNT` and 2 returns `ITEM_DISCOUNT`.
+     * Converts a status code into a `DiscountType`. Any code without a case, such as 4 or -5,
+     * returns `NO_DISCOUNT`. For example, 1 returns `CARD_ORDER_DISCOUNT` and 2 returns
+     * `ITEM_DISCOUNT`. The mapping itself lives in `toDiscountType`, which the record's own
+     * `null`-safe lookups share.
      */
     public POSDiscountDialog.DiscountType getDiscountStatus(int status) {
+        return toDiscountType(status);
+    }
+
+    /**
+     * True only for codes 1 and 3, the two card types: 3 gives `CARD_ITEM_DISCOUNT`, so true,
+     * while 0 or 7 gives false. A `null` status is read as no discount and gives false.
+     */
+    public boolean isCardDiscount() {
+        boolean isCard = false;
+        switch(toDiscountType(discountStatus)) {
+            case CARD_ORDER_DISCOUNT:
+            case CARD_ITEM_DISCOUNT:
+                isCard = true;
+                break;
+        }
+        return isCard;
+    }
+
+    /**
+     * Maps a stored status code to a `DiscountType`. The variable starts as `NO_DISCOUNT`, so a
+     * `null` code, and any code without a case, returns `NO_DISCOUNT`.
+     */
+    private static POSDiscountDialog.DiscountType toDiscountType(Integer status) {
         POSDiscountDialog.DiscountType discountType = POSDiscountDialog.DiscountType.NO_DISCOUNT;
+        if (status == null) {
+            return discountType;
+        }
         switch(status) {
             case -1:
                 discountType = POSDiscountDialog.DiscountType.NO_DISCOUNT;
@@ -227,20 +264,4 @@
         }
         return discountType;
     }
-
-    /**
-     * True only for codes 1 and 3, the two card types: 3 gives `CARD_ITEM_DISCOUNT`, so true,
-     * while 0 or 7 gives false. `discountStatus` is unboxed to `int` for the call, so a `null`
-     * status throws `NullPointerException` instead of returning false.
-     */
-    public boolean isCardDiscount() {
-        boolean isCard = false;
-        switch(getDiscountStatus(discountStatus)) {
-            case CARD_ORDER_DISCOUNT:
-            case CARD_ITEM_DISCOUNT:
-                isCard = true;
-                break;
-        }
-        return isCard;
-    }
 }
